An instance of ResourceTypeAndOptions is not finished when its constructor returns. Each static factory goes on to fill in the check-in mode, permission options or override file itself, and the rule for when supplied permission options are kept is written out twice. A factory that forgets one of these steps would hand out a half-filled instance without any error. Please rework construction so that an instance is complete once constructed and each rule is stated once. Callers must notice nothing: same factories, same values from the getters, same exceptions for the same bad input.

The private constructor takes three things today: the type name, the host and the abstract path. Everything else that makes an instance useful is put in afterwards by whichever static factory called it. Both makeCheckIn variants assign mPermOpts and mCheckInMode on theResult, and makeDataBlockPostExport assigns mOverrideFilePath. Between the constructor returning and the factory returning, the object exists in a state that no caller should ever see.

Nothing is wrong with the results at present, because every factory does remember its own steps. The weakness is that nothing holds them to it. A further factory, or a rearrangement of one of these, can leave out the assignment of the mode and still compile, and the instance then carries a null mode. That null is also the legitimate state of a post-export instance, so the mistake would not even look odd on inspection.

The second cost is duplication. The condition that keeps supplied permission options, non-null and mTypeHasPermissions, stands in both makeCheckIn variants in identical form. The flag it reads is set by the constructor, so the factories are applying a rule whose inputs belong to the constructor. If the flag ever stops being true for every type, the rule has to be found and trusted in two places.

So I want the constructor to receive all six inputs: type, host, path, permission options, check-in mode and override file path. It assigns each field once and applies the permission rule right after it sets the flag. Each factory then decides only what to pass. A new factory cannot forget the mode silently, because it has to write something in that position, and a literal null there is a visible decision.

The File variant of makeCheckIn does not need to call the constructor at all. Once it has vetted the type name, what remains is a check-in for an absolute path, which is exactly what the abstract-path variant builds. Having it turn the node into a path string and hand over removes the second copy outright. The overloads differ in that argument, File against String, so the call resolves to the other variant and cannot recurse.

I considered a builder, but it brings back the problem I am trying to remove: a chain of optional calls is easy to leave incomplete, and the factories would still have to know which calls matter. Another candidate is a private helper that both check-in variants call after construction. That would share the permission rule but still leave the constructor returning an unfinished object, and the post-export factory would remain a special case.

Making the fields final would be the strictest form. I leave that alone because the no-argument constructor depends on every field keeping its default, and it is probably there so that instances can be rebuilt when they travel between hosts. I have not confirmed how that works, so I keep every field's name, type and declaration order, and change only private construction and the comments around it.

The order of the checks needs care. In the File variant the mode is tested before the type name, so a null mode together with an unacceptable type name gives a NullPointerException, not a ResourceException. The abstract-path variant tests the mode too, which makes the first test look redundant once one delegates to the other. It is not: dropping it would let the type name fail first. I keep it and say why in the comment.

Inside the constructor the order matters as well. mTypeHasPermissions is false until it is assigned, so testing it before that line would discard every caller's options without a sound. The permission rule therefore goes directly after the assignment. When the options are null the field initializer's PermOptions.makeSuppress() value stays, just as it does now, so I do not need a second call that creates the suppressed default.

Take a check-in for a directory whose node is the relative File "conf", under working directory "/opt/app", with null permission options and a non-null mode. Under the present lines the constructor receives "/opt/app/conf" and returns with mCheckInMode still null; the factory skips the options and then sets the mode. Under the new lines the File variant passes "/opt/app/conf" to the other variant, and the constructor sets path and mode together. The final instance holds the same values, with suppressed options.

Now take makeDataBlockPostExport with an exported file "/tmp/export.dat" and a null abstract path. At present the constructor returns with mOverrideFilePath null and the factory then stores "/tmp/export.dat". In the new form the string goes in as the last argument, with null for the options and the mode. The outcome matches: the override path is "/tmp/export.dat", the mode is null, the path is null and the options are the suppressed default.

The null combinations are what the rest of the program leans on. ClientCheckInImpl branches on whether getOverrideSourceFile() is null, so both check-in variants must keep passing null there. StandardCheckIn reads getCheckInMode(), so the mode has to arrive unchanged. SimpleMonitor and ResourceSubsystem call makeCheckIn directly, and since the factory signatures stay as they are, those calls compile and resolve as before.

Several comments become false or misleading and have to follow. The one saying the mode is set after construction because the constructor does not take it goes away. The opening description of the file credits the constructor with only type, path, host and flags, so it needs rewriting. "Minimal constructor." no longer fits either; in its place I want a description of which arguments may be null and what null means for each, since that is now where the three kinds of instance differ.

Tests should pin the equivalence and not the structure. I would check that supplied options come back as the same object from both makeCheckIn variants and that null options leave suppressed ones; that a relative node is stored as an absolute path while an abstract path is stored untouched; and that a post-export instance has an override file and a null mode while a check-in has the reverse. The most valuable case is a null mode with an unacceptable type name on the File variant, which must still raise NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Carries what a check-in job needs about one resource: its type name, abstract path, optional
- * host, check-in mode, permission options and an optional override source file. The three static
- * factories check their inputs and then call the private constructor, which stores the type, path
- * and host and derives the type flags. The two makeCheckIn variants differ in where the path comes
- * from and in whether the type name is restricted. makeDataBlockPostExport sets an override file
- * instead, leaving the check-in mode null and the permission options suppressed. The
- * package-private no-argument constructor leaves every field at its default.
+ * host, check-in mode, permission options and an optional override source file. The private
+ * constructor sets all of these and derives the type flags, so an instance is complete as soon as
+ * it is constructed. The three static factories only check their inputs and decide what to pass.
+ * The File variant of makeCheckIn restricts the type name, makes the path absolute and hands over
+ * to the abstract-path variant, which accepts any type name. makeDataBlockPostExport passes an
+ * override file but neither a check-in mode nor permission options, so the mode is null and the
+ * options stay suppressed. The package-private no-argument constructor leaves every field at its
+ * default.
  */
 package com.ellebex.rolloutexpress.resource.checkInJob;
 
@@ -45,8 +47,9 @@
                                                      , final CheckInMode inCheckInMode
                                                      ) throws ResourceException
     {
-        // The check-in mode is checked first; a null resource type then fails with
-        // NullPointerException at the equals call below.
+        // The check-in mode is checked here, although the abstract-path variant checks it again,
+        // so that a null mode is reported ahead of a type name that is not accepted. A null
+        // resource type then fails with NullPointerException at the equals call below.
         if ( inCheckInMode == null )
         {
             throw new NullPointerException();
@@ -61,22 +64,14 @@
         }
         // The node is stored as an absolute path; for example "conf" resolved under working
         // directory "/opt/app" becomes "/opt/app/conf".
-        final ResourceTypeAndOptions theResult =
-            new ResourceTypeAndOptions( inResourceType
-                                      , inHostID
-                                      , inFileSysNode.getAbsoluteFile().getAbsolutePath()
-                                      );
-        // mTypeHasPermissions is always true after construction, so non-null options are always
-        // kept; null options leave the suppressed default.
-        if (   ( inPermOpts != null )
-            && theResult.mTypeHasPermissions
-            )
-        {
-            theResult.mPermOpts = inPermOpts;
-        }
-        // The mode is set after construction because the constructor does not take it.
-        theResult.mCheckInMode = inCheckInMode;
-        return theResult;
+        // From here on a local node is no different from any other path, so the abstract-path
+        // variant does the rest.
+        return makeCheckIn( inResourceType
+                          , inFileSysNode.getAbsoluteFile().getAbsolutePath()
+                          , inHostID
+                          , inPermOpts
+                          , inCheckInMode
+                          );
     }
 
     /**
@@ -108,19 +103,14 @@
             throw new NullPointerException();
         }
         // The abstract path is stored exactly as given, with no conversion to an absolute path.
-        final ResourceTypeAndOptions theResult =
-            new ResourceTypeAndOptions( inResourceType
-                                      , inHostID
-                                      , inAbstractPath
-                                      );
-        if (   ( inPermOpts != null )
-            && theResult.mTypeHasPermissions
-            )
-        {
-            theResult.mPermOpts = inPermOpts;
-        }
-        theResult.mCheckInMode = inCheckInMode;
-        return theResult;
+        // A check-in never has an override file, hence the null at the end.
+        return new ResourceTypeAndOptions( inResourceType
+                                         , inHostID
+                                         , inAbstractPath
+                                         , inPermOpts
+                                         , inCheckInMode
+                                         , null
+                                         );
     }
 
     public static ResourceTypeAndOptions makeDataBlockPostExport
@@ -137,16 +127,16 @@
             throw new NullPointerException();
         }
 
-        final ResourceTypeAndOptions theResult
-            = new ResourceTypeAndOptions( inResourceType
-                                        , inHostID
-                                        , inAbstractPath
-                                        );
-        // The absolute path string is stored, and getOverrideSourceFile rebuilds a File from it;
-        // the check-in mode stays null for this kind of instance.
-        theResult.mOverrideFilePath = inExportedFile.getAbsolutePath();
-
-        return theResult;
+        // The absolute path string is stored, and getOverrideSourceFile rebuilds a File from it.
+        // This kind of instance has no permission options of its own, which leaves them
+        // suppressed, and no check-in mode.
+        return new ResourceTypeAndOptions( inResourceType
+                                         , inHostID
+                                         , inAbstractPath
+                                         , null
+                                         , null
+                                         , inExportedFile.getAbsolutePath()
+                                         );
     }
 
     public String toString() {
@@ -171,7 +161,9 @@
 
     /**
      * Permission options; suppressed unless non-null options are supplied
-     * for a type that has permissions.
+     * for a type that has permissions. The suppressed value comes from the
+     * initializer here; the private constructor replaces it only when it is
+     * given such options, and the no-argument constructor never does.
      */
     private PermOptions mPermOpts = PermOptions.makeSuppress();
 
@@ -186,12 +178,27 @@
     private boolean mTypeIsConfigurable;
 
     /**
-     * Minimal constructor.
+     * Sets every field, so that a factory has nothing left to assign
+     * afterwards.
+     *
+     * @param inResourceType the type name; must not be null
+     * @param inHostID the host, or null if there is none
+     * @param inAbstractPath the path, stored exactly as given; may be null
+     * @param inPermOpts the permission options, or null to leave them
+     *        suppressed
+     * @param inCheckInMode the check-in mode, or null if the instance does
+     *        not describe a check-in
+     * @param inOverrideFilePath the absolute path of the override source
+     *        file, or null if there is none
+     * @throws NullPointerException if the type is null.
      */
     private ResourceTypeAndOptions(
             String inResourceType,
             HostID inHostID,
-            String inAbstractPath)
+            String inAbstractPath,
+            PermOptions inPermOpts,
+            CheckInMode inCheckInMode,
+            String inOverrideFilePath)
         throws ResourceException
     {
         // Field initializers, including the suppressed mPermOpts default declared above, run right
@@ -206,10 +213,21 @@
         mResourceType = inResourceType;
         mAbstractPath = inAbstractPath;
         mHostID = inHostID;
-
+        mCheckInMode = inCheckInMode;
+        mOverrideFilePath = inOverrideFilePath;
 
         // Set to true for every type, so callers of the factories never see false.
         mTypeHasPermissions = true;
+
+        // This must follow the assignment above, because the flag is false until then. With the
+        // flag always true, non-null options are always kept; null options leave the suppressed
+        // default.
+        if (   ( inPermOpts != null )
+            && mTypeHasPermissions
+            )
+        {
+            mPermOpts = inPermOpts;
+        }
 
         // Only the directory type name counts as hierarchical; configurable is the negation, so a
         // file type, or any other name, is configurable.
